While favourites are reloading, the screen swaps everything for a centred spinner, even when it already holds products to show. The user loses sight of the list, cannot tap anything, and comes back to the top once loading ends. Products already on hand should stay visible and tappable during a reload, with a slim progress sign that does not push the rows around, and the reading position should survive. With nothing to show yet, the full spinner should still appear, and the empty placeholder should still wait until loading is over.

The cause lies in the order of the branches. The first one asks only whether state is BaseState.Loading, and the comment above it says outright that this hides even a non-empty list. The screen has two independent pieces of information, the products and the loading state, but the first branch consults just one of them. That makes sense on a first load, when there is nothing to draw. It makes little sense on any later load, when the rows are in memory and the user may be halfway through them.

The loss goes beyond a few moments of spinner. The LazyColumn in the else branch is called without a state of its own, so it remembers its scroll position inside that branch. When Loading takes over, the branch leaves the composition and the remembered position goes with it. When the state changes back, a fresh LazyColumn starts at the first row. So even a very short reload costs the user their place in a long list.

Take twelve favourites, with the user scrolled to the eighth, and let the state turn to Loading. Under the present lines the first condition is true, the twelve rows vanish, the spinner fills the area, and afterwards the list reopens at the first row. Under the new lines the first condition is isLoading && favorites.isEmpty(), which is false for twelve products, so the choice falls through to the list. The rows stay where they are, the eighth remains in view, and a thin bar runs along the top until the state changes.

Now take an empty list with the same Loading state. Both halves of the new condition hold, so the centred spinner appears exactly as it does today. If the state then leaves Loading and the list is still empty, the placeholder follows, also as today. The comment on that placeholder branch stays true: an empty list reaches it only when the state is something other than Loading, because the spinner branch still comes first. A non-empty list outside Loading gets its rows and no bar.

I considered simply moving the Loading check below the others. That does not work, because the empty check would then win during a first load and tell the user they have no favourites before anything has arrived. The loading case really depends on both values, so I prefer to say that in the condition itself. I read the state once into isLoading, because the spinner branch and the bar both need it and should not be able to disagree.

For the sign of progress I choose a LinearProgressIndicator laid over the top edge of the list inside a Box. Placing it above the list in the Column would push every row down when loading begins and pull them back when it ends, which is a poor thing to do to someone about to tap. As an overlay it covers a few pixels of the first visible row and moves nothing. It takes the same accentGold as the spinner, with a faint version of that colour for the track, so the two look related. It carries no text, so no new string resources are needed.

The scroll position needs a little more than keeping the branch alive. A view model may well clear its products before it fetches them again, and I still have to check whether this one does. In that case the list is empty for a while, the spinner branch is the right one, and the LazyColumn leaves the composition after all. If the list state belongs to FavoritesScreen and is passed down, it outlives that gap. When the rows return, the column resumes from the held position, limited by however many products there are by then.

Once the bar, the Box and the list state join the rows, the else branch becomes crowded, so I move it into a private composable, FavoritesList. It takes the products, a flag for refreshing, the list state and the click callback. The signature of FavoritesScreen stays as it is, so whoever opens it has nothing to change. The rows keep their product id as key, which matters more now that the list stays on screen: if a reload drops a product, the remaining rows keep their identity.

One consequence is worth stating plainly. If products arrive while the state is still Loading, they now appear at once under the bar instead of waiting for it to finish. Rows are also tappable during a reload, so a user can open a product that the reload is about to drop. I accept that, since the row carries the whole Product to the callback and the same tap would have been possible a moment earlier. The file's opening comment describes the old rule, so it has to describe the new one.

A UI test should drive the screen through its view model parameter and pin down the four combinations of Loading or not with empty or non-empty products. The most telling case is Loading with products: the rows are displayed, the progress bar exists, and a tap still reaches onProductClick. A second test should scroll down, switch to Loading and back, and check that the same row is still in view, then repeat this with the products emptied and refilled in between.

@@ -2,8 +2,9 @@
  * Shows the user's favorite products under a back bar, reading a product list and a BaseState from
  * FavoritesViewModel. By default the view model comes from viewModel() with an inline factory that
  * passes the favorite use case from AppModule. The factory is used only when the owner holds no
- * instance yet. A Loading state shows a spinner whatever the list holds; otherwise an empty list
- * shows a placeholder and a non-empty one shows rows that open the product on tap.
+ * instance yet. A non-empty list shows rows that open the product on tap, with a thin progress bar
+ * over its top edge while the state is Loading. An empty list shows a spinner while Loading and a
+ * placeholder otherwise. The screen holds the scroll position, so it outlives a reload.
  */
 package by.cyleza.marketplace.presentation.ui.profile
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,13 +64,20 @@
     // re-runs the branch choice below.
     val favorites by viewModel.favorites.collectAsState()
     val state by viewModel.state.collectAsState()
+    val isLoading = state is BaseState.Loading
+    // Held here and not in the list itself, so the scroll position survives a reload that empties
+    // the list for a while and takes it off the screen.
+    val listState = rememberLazyListState()
 
     Column(modifier = Modifier.fillMaxSize().background(ProductCardTheme.lightBg)) {
         ProfileBackBar(stringResource(R.string.favorites_title), onBack)
-        // The order of the branches matters: Loading is checked first and hides even a non-empty
-        // list.
+        // The order of the branches matters: the spinner is checked before the placeholder, so an
+        // empty list is not reported as "no favorites" while it is still loading.
         when {
-            state is BaseState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            isLoading && favorites.isEmpty() -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator(color = ProductCardTheme.accentGold)
             }
             // Any state other than Loading with an empty list ends here, since no other state is
@@ -85,13 +97,42 @@
                     style = MaterialTheme.typography.bodyMedium.copy(color = ProductCardTheme.textMuted)
                 )
             }
-            else -> LazyColumn {
-                // Rows are keyed by product id, so each row keeps its identity when a favorite is
-                // added or removed.
-                items(favorites, key = { it.id }) { product ->
-                    SearchResultItem(product = product, onClick = { onProductClick(product) })
-                }
-            }
+            // Products on hand stay visible in every state, Loading included.
+            else -> FavoritesList(
+                favorites = favorites,
+                isRefreshing = isLoading,
+                listState = listState,
+                onProductClick = onProductClick
+            )
         }
     }
 }
+
+/**
+ * Список избранного; во время обновления поверх верхнего края видна полоса загрузки.
+ */
+@Composable
+private fun FavoritesList(
+    favorites: List<Product>,
+    isRefreshing: Boolean,
+    listState: LazyListState,
+    onProductClick: (Product) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Rows are keyed by product id, so each row keeps its identity when a favorite is
+            // added or removed.
+            items(favorites, key = { it.id }) { product ->
+                SearchResultItem(product = product, onClick = { onProductClick(product) })
+            }
+        }
+        // Drawn over the list, so the rows do not move when a reload starts or ends.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = ProductCardTheme.accentGold,
+                trackColor = ProductCardTheme.accentGold.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
